After a bill is edited from the details screen, the screen shows the new values, but only until the system recreates it, for example on rotation or after the app is dropped in the background. It then goes back to the bill as it was first opened: old amount, name, date and remarks, and old ids. Sharing, editing again or deleting from there works on outdated data. A recreated details screen should show and act on the bill exactly as it stood before the recreation. Opening the screen normally should behave as it does today.

The details screen keeps the current bill in mutable fields. initView fills them from the intent, onActivityResult overwrites them when the editor returns, and refreshData puts them in the views. The intent itself is never updated after an edit, so from that moment the fields and the extras disagree. While the activity instance lives, nobody notices, because everything reads the fields.

The trouble starts when the instance is replaced. Android destroys the activity on a configuration change it does not handle itself, or with the process in the background, and later builds a new one with the same launching intent. initView receives savedInstanceState as a parameter but never looks at it. It reads billId, billTypeName, billName, billAmount, billDate, remarks, dailyBillId and chooseMonth from the extras every time, so the edited bill is silently replaced by the one the screen was opened with.

Take a bill opened with a billAmount of "30.5" and changed in the editor, so that onActivityResult leaves "45.0" in the field. After a rotation that recreates the screen, initView reads "30.5" from the intent and the header shows "30.5" again. With the state preserved, the saved bundle carries "45.0", initView picks that bundle over the extras, and the amount stays "45.0". A bill that was never edited gives the same answer either way: "30.5" goes in from the intent, is saved as "30.5" and is read back as "30.5".

A wrong label would be bad enough, but the buttons use the same fields. The share handler would forward the old amount and the editor would open on old values. Deletion is the worst case: without a login it works on the locally stored "billInfoList", where it probably has to find the bill through its ids and month and take its amount off the totals. If an edit has moved the bill to another day, an outdated dailyBillId or chooseMonth would probably miss it, and an outdated amount would leave totals wrong. That is why I want all eight values preserved and not just the ones shown on screen.

The natural place to store them is onSaveInstanceState, since the platform hands that bundle to the next instance in both the configuration and the process death case. I considered writing the edited values back into the intent from onActivityResult instead, which would leave initView untouched. That can carry over a relaunch within the same process, but after process death the system brings back the intent it was started with, so the old bill would return. Reloading the bill from storage or the server is also possible, but it is far more machinery than this needs and it would have to work differently for logged-in and local users.

For reading, I want one set of reads rather than two. If the saved bundle uses the same keys as the extras, initView can choose its source once, the saved state when there is one and the intent's extras otherwise, and read every field from it. Two parallel blocks would invite the next field to be handled in only one of them. The typed getters on Intent read from its extras bundle anyway, so reading longs and strings directly from a bundle gives the same values and the same fallback of 0 for a missing id.

The strictness toward callers should not move. Today a missing billTypeName or billAmount fails on the non-null assertion, and an intent with no extras at all fails there too. Asserting the extras bundle keeps that last case a NullPointerException, merely raised one step earlier. HomeMSFragment and BillChartDetailsMSActivity both start this screen with an explicit Intent, and they have nothing to change. chooseMonth stays optional: when it is absent the field keeps its default, and saving that default and reading it back yields the same value.

The nullable fields need no special care. billName, billDate and remarks may be null, putString accepts null, and getString returns null for it. The timing also works when the editor is on top and the details screen is recreated underneath: onActivityResult arrives after the new instance has run initView, so the returned bill still lands on top of the restored fields. One assumption to check is that the base class passes the bundle from onCreate on to initView; the parameter's name says it probably does.

Several comments describe the intent as the only source, so they have to follow: the overview at the top of the file, the description of initView, and the note on the button handlers saying they do not forward the values from initView. That last one is misleading once initView can itself bring back an edited bill. The remark in onActivityResult about who uses the refreshed fields should mention the saved state as well.

A test should open the screen with one bill, deliver a result with a different amount, date, day id and month, recreate the activity, and check that both the views and the eight fields hold the edited values. A second case should recreate without any edit and expect the launch values. A third should launch without chooseMonth and without ids, recreate, and expect the default month and 0. Together they pin down that saved state wins when it exists and that a fresh launch still reads the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one bill's details from intent extras and lets the user share, edit or delete it. initView
- * copies the extras into the mutable fields and refreshData shows them. Editing opens
- * AppendBillMSActivity with request code 100, and onActivityResult copies the returned bill into
- * the same fields before showing them again. Deletion goes to the server through deleteBill and
+ * copies the extras, or the state kept by onSaveInstanceState when the screen is recreated, into
+ * the mutable fields and refreshData shows them. Editing opens AppendBillMSActivity with request
+ * code 100, and onActivityResult copies the returned bill into the same fields before showing
+ * them again. Deletion goes to the server through deleteBill and
  * the coroutine held in deleteJob when logged in. Otherwise it edits the locally stored
  * "billInfoList" in place and writes it back. setColor picks the header icon and background colour
  * from the bill name.
@@ -80,7 +81,7 @@
 
     /**
      * Sets up the header buttons. Each handler reads the fields when clicked, so it forwards the
-     * values onActivityResult last wrote, not the ones from initView.
+     * values initView read until onActivityResult overwrites them after an edit.
      */
     override fun initData() {
         iv_back.setOnClickListener { finish() }  // 退出此界面
@@ -308,31 +309,36 @@
     private var deleteJob: Job?=null
 
     /**
-     * Reads the bill from the intent. billTypeName and billAmount are asserted non-null, so
-     * callers must always supply both. Missing ids fall back to 0.
+     * Reads the bill from the saved state when the screen is recreated, and from the intent
+     * otherwise. The intent still holds the bill as it was before any edit, so the saved state
+     * goes first. billTypeName and billAmount are asserted non-null, so callers must always
+     * supply both. Missing ids fall back to 0.
      */
     override fun initView(savedInstanceState: Bundle?) {
         //计数统计
         MobclickAgent.onEvent(this, "billDetails")
 
-        billId = intent.getLongExtra("billId",0)
-        billTypeName = intent.getStringExtra("billTypeName")!!
-        billName = intent.getStringExtra("billName")
-        billAmount = intent.getStringExtra("billAmount")!!
-        billDate = intent.getStringExtra("billDate")
-        remarks = intent.getStringExtra("remarks")
-
-        dailyBillId = intent.getLongExtra("dailyBillId", 0)
+        // onSaveInstanceState uses the same keys as the extras, so one set of reads serves both.
+        val source: Bundle = savedInstanceState ?: intent.extras!!
+
+        billId = source.getLong("billId", 0)
+        billTypeName = source.getString("billTypeName")!!
+        billName = source.getString("billName")
+        billAmount = source.getString("billAmount")!!
+        billDate = source.getString("billDate")
+        remarks = source.getString("remarks")
+
+        dailyBillId = source.getLong("dailyBillId", 0)
 
         // The month is read as nullable and copied only when present, so a missing extra keeps the
         // field's default.
-        val billMonth: String? = intent.getStringExtra("chooseMonth")
+        val billMonth: String? = source.getString("chooseMonth")
         if (billMonth != null) {
             this.chooseMonth = billMonth
         }
 
 
-        // Shows the extras at once. Clicks later read the same fields.
+        // Shows the values at once. Clicks later read the same fields.
         refreshData()
     }
 
@@ -359,9 +365,27 @@
             billAmount = singleBillBean.billAmount.toString()
             billDate = singleBillBean.billDate
             remarks = singleBillBean.remarks
-            // The refreshed fields are also what the next share, edit or delete uses.
+            // The refreshed fields are also what the next share, edit or delete uses, and what
+            // onSaveInstanceState keeps for a recreated screen.
             refreshData()
         }
+    }
+
+    /**
+     * Keeps the bill as it stands now, so that a screen recreated after an edit does not fall back
+     * to the values in the intent. The keys must match the ones initView reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("billId", billId)
+        outState.putString("billTypeName", billTypeName)
+        outState.putString("billName", billName)
+        outState.putString("billAmount", billAmount)
+        outState.putString("billDate", billDate)
+        outState.putString("remarks", remarks)
+        // The day and month locate the bill in the local list, so they are kept with it.
+        outState.putLong("dailyBillId", dailyBillId)
+        outState.putString("chooseMonth", chooseMonth)
     }
 
     override fun setLayoutId(): Int {
